The order list tests leave several parts of the list's behaviour unchecked. The status tabs are only checked for the shipped and unpaid orders; nothing shows that the completed and cancelled orders stay out of the narrower tabs. A payment that the server settles as failed is never tried. A search with no match, and clearing the search afterwards, are never tried. The delete test does not confirm that the server row is gone, although the status helper is documented as serving that check. Each new case also needs a fresh user to be given completed and cancelled orders by hand.

The suite builds its orders through the API. order saves a default address once and submits a one-item buy. paidOrder pays that order and has the server's pay hook settle it with true, after which the order shows as shipped. Completed and cancelled orders have no helper of their own. eachStatusShowsItsButtons makes them inline, by passing paidOrder's id to /order/confirmOrder and order's id to /order/offOrder. rowButtonsCancelConfirmDeleteAndBuyAgain builds its cancelled order the same way. Any further case that needs those states would copy those JSON strings again. MallExpressTest already posts /order/confirmOrder itself, so the pattern is spreading.

The first gap is in the delete path. The comment on status says that -1 marks an id with no stored row and that the delete checks rely on it. Yet the delete step in rowButtonsCancelConfirmDeleteAndBuyAgain never calls status. The cancelled order's id is produced inside the offOrder call expression and thrown away, so the test cannot ask about it. The step only waits for the toast and for the item count to drop from 3 to 2. A client that hid the row but never reached the server would pass. So I keep the cancelled id and assert status(phone, cancelled) is -1 after the delete. I also check that the now-cancelled and the now-completed rows are still there and that 星际战士 3D打印手办 is gone. Today the 2 could in principle be the wrong two.

The second gap is the tabs. The first test shows that position 2 holds the shipped order and not the unpaid one, and that the 待支付 tab holds the unpaid one and not the shipped one. Every user in that test has just those two orders. Nobody checks where a completed or a cancelled order goes. The new tab case gives one user all four states, the same skus as eachStatusShowsItsButtons: 701 unpaid, 301 shipped, 201 completed and 501 cancelled. It opens the list on position 2 and expects exactly one row, the shipped 不粘炒锅 32cm with 已发货, 确认收货 and 物流信息. It then switches to 待支付 and expects exactly one row, the unpaid 机甲小熊 3D打印摆件 with its pay and cancel buttons. Finally it switches to 全部 and expects four rows.

One trap there is the wait. After switching from position 2 to 待支付, the old count is already 1, so waiting on the count would pass before the new reply lands. The test would then look for the unpaid row in a list that still shows the shipped one. I wait instead on rowTexts of the expected row, which fails inside eventually until that row is bound, and only then assert the count. rowTexts goes through row, which asserts non-null, so the retry loop sees an AssertionError and tries again.

The third gap is payment failure. server.pay already takes a boolean, and paidOrder always passes true. MallCashierTest expects status 1 for an order it has just made and at least 2 once it is paid, so 1 is most likely the unpaid state. A payment settled with false should leave the order at 1 and leave its row offering 立即支付 and 取消订单. Paying the same order again successfully should then ship it. The new case checks all of this. It refreshes the open list with updateOrderStatusEvent(null), as rowButtonsOpenPayLogisticsReviewAndDetail already does after an API-side change. It then waits for 已发货, 确认收货 and 物流信息 on the 机甲小熊 row.

To make failed payments as easy to build as paid ones, I move paidOrder's body into a private helper that takes the settle flag. paidOrder passes true, and a new failedPayOrder passes false. paidOrder keeps its signature, its doc line and its result. It still submits through order, calls /order/mall/orderPayment with payType 2 and settles with true. The callers that use it from other test classes, for points, for addresses and for the review button, get the same order as today. The comment on the payType 2 reply moves with the code and now also says what false does.

For the completed and cancelled states I add completedOrder and cancelledOrder. They make exactly the calls eachStatusShowsItsButtons makes today, in the same order. completedOrder calls paidOrder and then confirmOrder with that id. cancelledOrder calls order and then offOrder with that id. Both return the id. With them, eachStatusShowsItsButtons becomes two plain calls, and its comment about completing 201 through confirmOrder and cancelling 501 through offOrder stays true. The cancel-and-delete test gets its id for free. I considered making the skus part of the helper names or using fixed skus. But the existing tests deliberately choose skus so each row has a distinct product name, and rowTexts finds rows by that name, so the sku stays a parameter.

The fourth gap is search. The first test searches 炒锅 and sees the non-matching order disappear, but a search that matches nothing is never tried. Returning to the full list by clearing the box is never tried either. The new case gives a user 701 unpaid and 301 shipped, and the list shows 2. Searching 耳机 matches only 降噪蓝牙耳机 Air2, sku 201, which this user never ordered, so the count should fall to 0. Typing an empty string and searching again should bring back both rows, 2 in all, including 机甲小熊 3D打印摆件 and 不粘炒锅 32cm.

The new cases all wait on the row count. Spelling out list.binding.recyclerView.getAdapter().getItemCount() in every eventually makes them long, so I add a small static count helper next to openList. It is static and package-visible like the other helpers, so the detail and cashier tests can use it too. I use it in the new code. I leave the existing waits as they are rather than churn lines that are not part of this work.

As a worked example, take the cancel-and-delete test. Today, after 删除订单 and 确定, it checks the toast 删除订单成功 and a count of 2, and nothing about the server. With the change, the same run also asks status for the cancelled id. The loop over server.rows("orders", phone) finds no row with that id and returns -1, so the new assertion holds only if the server really dropped it. For the failed payment case, status first returns 1. The row gives the list 等待付款, 立即支付, 取消订单, filtered through LABELS in layout order. After the second payment, it gives 已发货, 确认收货, 物流信息.

Edge cases: rowTexts scrolls the recycler one position at a time, which is fine for the small lists these cases build. The tab case never has more than four orders, so the page size of five from theListLoadsFiveOrdersAPage does not come into play. On the 全部 tab, after the delete, texts(list) is read with two short rows, so both are laid out on screen without scrolling. In the failed payment case, the second /order/mall/orderPayment call needs a fresh orderNo, so it reads orderNo from the second reply rather than reusing the first.

Last, the header comment at the top of the file lists the helpers that other tests import and how they move orders between states. It names the confirmOrder and offOrder calls as the way to reach completed and cancelled. I reword that sentence to name completedOrder, cancelledOrder, failedPayOrder and count, so the description matches the helpers the file offers.

@@ -2,7 +2,9 @@
  * Covers the order list screen and supplies the order helpers that the logistics and detail tests
  * import. Orders are made straight through the API. order saves a default address once and submits
  * a one-item buy. paidOrder then pays it and has the server settle the payment, after which the
- * order shows as shipped. confirmOrder and offOrder calls move orders to completed or cancelled.
+ * order shows as shipped. completedOrder and cancelledOrder make the confirmOrder and offOrder calls
+ * that move orders to completed or cancelled, and failedPayOrder has the server settle the payment
+ * as failed, which leaves the order unpaid. count gives the number of rows the list holds.
  * Tests open the list with openList on a tab position, locate a row with row, and compare
  * rowTexts, the row's status and button labels, against the set each status should show. status
  * and token read the server's stored rows and login token.
@@ -77,8 +79,8 @@
         paidOrder(phone, 301);
         // Four orders, one per state: unpaid 701, shipped 301, completed 201 through confirmOrder,
         // and cancelled 501 through offOrder.
-        call("/order/confirmOrder", "{\"id\":\"" + paidOrder(phone, 201) + "\"}", token(phone));
-        call("/order/offOrder", "{\"id\":\"" + order(phone, 501) + "\"}", token(phone));
+        completedOrder(phone, 201);
+        cancelledOrder(phone, 501);
 
         MallOrderListActivity list = openList(0);
         // Waiting on the row count first ensures the reply has bound all four rows before rowTexts
@@ -98,7 +100,7 @@
         String unpaid = order(phone, 701);
         String shipped = paidOrder(phone, 301);
         // The list then holds three rows: unpaid, shipped and cancelled.
-        call("/order/offOrder", "{\"id\":\"" + order(phone, 501) + "\"}", token(phone));
+        String cancelled = cancelledOrder(phone, 501);
         MallOrderListActivity list = openList(0);
         eventually(() -> assertEquals(3, list.binding.recyclerView.getAdapter().getItemCount()));
 
@@ -121,6 +123,10 @@
         clickText(list, "确定");
         eventually(() -> assertEquals("删除订单成功", toast()));
         eventually(() -> assertEquals(2, list.binding.recyclerView.getAdapter().getItemCount()));
+        // The deleted order's stored row is gone, so status gives -1, and the two other rows stay.
+        assertEquals(-1, status(phone, cancelled));
+        assertTrue(texts(list).containsAll(List.of("机甲小熊 3D打印摆件", "不粘炒锅 32cm")));
+        assertFalse(texts(list).contains("星际战士 3D打印手办"));
 
         click(find(row(list, "不粘炒锅 32cm"), "再次购买"));
         clickText(list, "确定");
@@ -156,6 +162,69 @@
         eventually(() -> assertTrue(rowTexts(list, "不粘炒锅 32cm").contains("待评价")));
         click(find(row(list, "不粘炒锅 32cm"), "待评价"));
         assertTrue(assertOpens("/user/write/evaluate", awaitStarted(list, Activity.class)).getStringExtra("orderJson").contains(done));
+    }
+
+    @Test
+    public void theStatusTabsEachHoldOnlyTheirOrders() {
+        String phone = logIn(newPhone());
+        // One order per state: unpaid 701, shipped 301, completed 201 and cancelled 501.
+        order(phone, 701);
+        paidOrder(phone, 301);
+        completedOrder(phone, 201);
+        cancelledOrder(phone, 501);
+
+        // Position 2 holds the shipped order alone: not the unpaid, completed or cancelled ones.
+        MallOrderListActivity list = openList(2);
+        eventually(() -> assertEquals(List.of("已发货", "确认收货", "物流信息"), rowTexts(list, "不粘炒锅 32cm")));
+        assertEquals(1, count(list));
+
+        // 待支付 holds the unpaid order alone. The wait is on the row rather than the count, which
+        // is 1 on both tabs.
+        clickText(list, "待支付");
+        eventually(() -> assertEquals(List.of("等待付款", "立即支付", "取消订单"), rowTexts(list, "机甲小熊 3D打印摆件")));
+        assertEquals(1, count(list));
+
+        // 全部 brings back all four.
+        clickText(list, "全部");
+        eventually(() -> assertEquals(4, count(list)));
+    }
+
+    @Test
+    public void aFailedPaymentLeavesTheOrderUnpaid() {
+        String phone = logIn(newPhone());
+        String id = failedPayOrder(phone, 701);
+        // The stored status stays 1, unpaid, and the row still offers pay and cancel.
+        assertEquals(1, status(phone, id));
+        MallOrderListActivity list = openList(0);
+        eventually(() -> assertEquals(1, count(list)));
+        assertEquals(List.of("等待付款", "立即支付", "取消订单"), rowTexts(list, "机甲小熊 3D打印摆件"));
+
+        // A second payment of the same order, settled as paid, ships it.
+        JsonObject pay = call("/order/mall/orderPayment", "{\"orderId\":\"" + id + "\",\"payType\":2}", token(phone)).getAsJsonObject();
+        server.pay(pay.get("orderNo").getAsString(), true);
+        list.updateOrderStatusEvent(null);
+        eventually(() -> assertEquals(List.of("已发货", "确认收货", "物流信息"), rowTexts(list, "机甲小熊 3D打印摆件")));
+        assertTrue(status(phone, id) >= 2);
+    }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheListAndAnEmptySearchRestoresIt() {
+        String phone = logIn(newPhone());
+        order(phone, 701);
+        paidOrder(phone, 301);
+        MallOrderListActivity list = openList(0);
+        eventually(() -> assertEquals(2, count(list)));
+
+        // 耳机 only names sku 201, which this user never ordered.
+        type(list, "search_et", "耳机");
+        click(list, "search_tv");
+        eventually(() -> assertEquals(0, count(list)));
+
+        // Searching with the box cleared shows every order again.
+        type(list, "search_et", "");
+        click(list, "search_tv");
+        eventually(() -> assertEquals(2, count(list)));
+        assertTrue(texts(list).containsAll(List.of("机甲小熊 3D打印摆件", "不粘炒锅 32cm")));
     }
 
     @Test
@@ -186,6 +255,11 @@
         // start.
         com.mirorex.jalsaren.common.router.RouterStart.openMallOrderList(position);
         return start(awaitStarted(null, MallOrderListActivity.class));
+    }
+
+    /** The number of rows the order list holds. */
+    static int count(MallOrderListActivity list) {
+        return list.binding.recyclerView.getAdapter().getItemCount();
     }
 
     /** The row of the order list showing text. */
@@ -247,11 +321,35 @@
 
     /** A new order of skuId, paid through the external pay page (the stand-in merchant then ships it); returns its id. */
     static String paidOrder(String phone, int skuId) {
+        return settledOrder(phone, skuId, true);
+    }
+
+    /** A new order of skuId whose payment the server settles as failed, so it stays unpaid; returns its id. */
+    static String failedPayOrder(String phone, int skuId) {
+        return settledOrder(phone, skuId, false);
+    }
+
+    /** A new order of skuId, paid and shipped, then confirmed as received so it is completed; returns its id. */
+    static String completedOrder(String phone, int skuId) {
+        String id = paidOrder(phone, skuId);
+        call("/order/confirmOrder", "{\"id\":\"" + id + "\"}", token(phone));
+        return id;
+    }
+
+    /** A new order of skuId, cancelled before payment; returns its id. */
+    static String cancelledOrder(String phone, int skuId) {
+        String id = order(phone, skuId);
+        call("/order/offOrder", "{\"id\":\"" + id + "\"}", token(phone));
+        return id;
+    }
+
+    /** A new order of skuId whose payment is settled as paid or as failed; returns its id. */
+    private static String settledOrder(String phone, int skuId, boolean paid) {
         String id = order(phone, skuId);
         // payType 2 returns an orderNo, which the server's pay hook settles as paid when passed
-        // true.
+        // true and leaves unpaid when passed false.
         JsonObject pay = call("/order/mall/orderPayment", "{\"orderId\":\"" + id + "\",\"payType\":2}", token(phone)).getAsJsonObject();
-        server.pay(pay.get("orderNo").getAsString(), true);
+        server.pay(pay.get("orderNo").getAsString(), paid);
         return id;
     }
 }
